When the user closes the second subscription popup and then rotates the device, that popup opens again on top of the main one, although nobody asked for it. It comes back every time the view is recreated, so the user has to close the same message repeatedly.

A second popup that the user has closed should stay closed when the view is rebuilt. One that is still open at that moment should come back as it does today, and asking for the popup again must always show it. The main popup's behaviour should not change.

The second popup is driven by `viewModel.footerData`. The observer in `onViewCreated` passes every value it receives straight to `showSecondaryDialog`. LiveData delivers its current value to each new observer, and the observer is tied to `viewLifecycleOwner`, so every new view receives the last preset again. That is right for a popup that was open when the view went away. It is wrong for one that the user had already closed.

The fragment cannot tell these two cases apart today. `showSecondaryDialog` deliberately sets no dismiss listener, because closing this popup must leave the main popup open. As a consequence, nothing records that the popup was closed. What is missing is one piece of state: whether the user has closed the second popup that was shown last.

Take a preset A that arrives through `footerData`, is shown and is then closed by the user, after which the device rotates. Under the present lines the new observer receives A and `showSecondaryDialog(A)` runs again. Under the new lines `secondaryClosed` is true and is written to the saved state. The new fragment reads it back, `onViewCreated` takes A as `closedData`, and the first delivery matches it and is skipped. If A was still open at rotation, `secondaryClosed` is false, `closedData` is null and A is shown again as before.

The obvious alternative is to clear `footerData` in the view model once the popup is closed. That would need a new entry point in `SubscriptionViewModel`, and its observers might then have to cope with an empty value. Whether the popup is on display is a matter for the fragment, which owns the dialog, so I keep the state here. A plain field alone is not enough, because a configuration change normally creates a new fragment instance. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`. When only the view is recreated and the instance survives, the field still holds the value.

The saved flag can outlive the view model, and this is the case that rules out simply ignoring the next value while the flag is set. After the process is killed and restored, `secondaryClosed` may be true while a fresh view model probably has no `footerData` value yet. `closedData` is then null, so if the user asks for the popup and preset B arrives, B does not match and is shown. Comparing against the value that is present when the observer is registered makes the flag harmless here.

The reverse case matters too. The view model might emit the very same preset object again when the user asks for the popup a second time, and a lasting identity check would swallow that request. I clear `closedData` on the first delivery, whether or not it matches, so only the redelivery to the new observer can be skipped. If a different preset replaces the retained one before the view starts, the identity check fails and the new preset is shown. A skipped delivery leaves `secondaryClosed` as it was, so a second rotation still keeps the popup closed.

Recording the closing needs a dismiss listener on the second popup, and it must do less than the main popup's listener: it only updates state and never calls `dismissDialogs`. I expect `CustomDialog` to behave like a platform `Dialog`, which posts its dismiss callback instead of calling it directly. A footer button could therefore close one popup and cause another to be shown before the first callback runs. The listener compares the current `secondaryDialog` with the popup it was set on, so a late callback from a replaced popup does not mark the new one as closed.

`onDestroyView` also dismisses the second popup, and that is not the user's decision. If the listener were still attached, tearing down the view could mark an open popup as closed, and a surviving fragment instance would then fail to show it again. I clear the listener there before the dismiss, in the same way as the code already does for `alertDialog`.

Several comments become untrue and have to change with the code. The class header and the comment in `onDestroyView` both say that the popups are shown again on a recreated view, which now has an exception. The comment in `showSecondaryDialog` says there is no dismiss listener. The voucher screen creates this fragment through `newInstance` with a mode, expiry, order id and listener, and that call needs no change.

A test should recreate the fragment with the second popup closed and check that only the main popup returns, then repeat this with the popup open and expect both. It should also emit the same preset object again after a skipped redelivery and expect the popup to appear. A last case should restore a true flag alongside an empty `footerData` and check that the first preset to arrive is shown.

@@ -5,7 +5,8 @@
  * view model's LiveData. itemData opens the main popup and footerData opens a second popup on top
  * of it. okEvent and closeEvent close everything through dismissDialogs, managementEvent only
  * notifies the callback, and errorMessage shows a toast. Popup references are released in
- * onDestroyView so a recreated view can show them again from the retained view model.
+ * onDestroyView so a recreated view can show them again from the retained view model, except for
+ * a second popup that the user has already closed.
  */
 package com.soldeno.lysn.subscription
 
@@ -30,6 +31,11 @@
     private val viewModel: SubscriptionViewModel by viewModels()
     private var alertDialog: CustomDialog? = null
     private var secondaryDialog: CustomDialog? = null
+    /**
+     * True once the user has closed the second popup that was shown last. Kept in the saved state,
+     * because footerData still holds that popup's content after a configuration change.
+     */
+    private var secondaryClosed = false
     private lateinit var binding: SubscriptionAlertDialogFragmentBinding
     /**
      * A plain field, not saved in arguments, so a fragment recreated by the system has a null
@@ -114,13 +120,34 @@
             val builder = CustomDialog.Builder(act)
             builder.setCustomDialogItems(data.itemList)
             builder.setFooterButtons(data.footerBtnList)
-            // No outside-close callback and no dismiss listener, so closing this popup leaves the
-            // main popup open.
+            // No outside-close callback, and the dismiss listener below only records the closing,
+            // so closing this popup leaves the main popup open.
             builder.setOutSideAutoClose(true, null)
             
             secondaryDialog = builder.build()
-            secondaryDialog?.show()
-        }
+            val popup = secondaryDialog
+            popup?.setOnDismissListener {
+                // The callback can arrive after another popup has taken this one's place; only the
+                // current popup may change the state.
+                if (secondaryDialog === popup) {
+                    secondaryDialog = null
+                    secondaryClosed = true
+                }
+            }
+            secondaryClosed = false
+            popup?.show()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        secondaryClosed = savedInstanceState?.getBoolean("secondaryClosed") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in onCreate.
+        outState.putBoolean("secondaryClosed", secondaryClosed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -164,7 +191,18 @@
 
         // Each new itemData value builds another popup and overwrites the alertDialog reference.
         viewModel.itemData.observe(viewLifecycleOwner) { showAlertDialog(it) }
-        viewModel.footerData.observe(viewLifecycleOwner) { showSecondaryDialog(it) }
+
+        // A new observer first receives the retained value. If the user has closed that popup, this
+        // one delivery is skipped. With a fresh view model there is no value and nothing to skip.
+        var closedData = if (secondaryClosed) viewModel.footerData.value else null
+        viewModel.footerData.observe(viewLifecycleOwner) { data ->
+            val alreadyClosed = data === closedData
+            // Later deliveries are new requests, even when they carry the same object.
+            closedData = null
+            if (!alreadyClosed) {
+                showSecondaryDialog(data)
+            }
+        }
 
         // The Boolean value is ignored; any emission closes the flow.
         viewModel.closeEvent.observe(viewLifecycleOwner) { shouldClose ->
@@ -175,7 +213,10 @@
 
     override fun onDestroyView() {
         // The popups are bound to the current activity. Close them without closing this fragment;
-        // the retained itemData and footerData show them again on the new view.
+        // the retained itemData and footerData show them again on the new view, except for a second
+        // popup that the user has closed. Its listener is cleared so that this teardown does not
+        // count as the user closing it.
+        secondaryDialog?.setOnDismissListener(null)
         alertDialog?.setOnDismissListener(null)
         // The listener was cleared just above, so this dismiss does not reach dismissDialogs and
         // the fragment stays open.
